The Multi-Rack stage table panel repeats itself in ways that make it hard to change safely. The two heading rows are built by two copies of the same loops over hand-spelled letter arrays, padded by a loop whose bound is off by one on purpose. The table split at row 16 is a bare number written in two places. Check box setup and the rebuilding of the table from the boxes are written inline. The panel should look and behave exactly as it does now, but with each of these written once and named.

The constructor builds a GridLayout with getLength() + 3 rows and getWidth() + 1 columns and then fills it strictly in add order. That makes every add call positional: one label too many or too few shifts every later cell into the wrong column. The code that decides those positions is the part I most want to be readable, and today it is the most repetitive.

The first row is a single loop over getWidth() + 1 cells with an if on i == 0 that adds a blank and an else that adds "OP" + i. The blank is the corner above the row labels, and the loop only exists to reach it. Adding the corner label first and then looping i from 1 to getWidth() inclusive gives the same sequence: a blank followed by OP1 up to OP getWidth(). It also drops the branch that every iteration after the first has to skip.

The heading rows are the real duplication. There are two arrays, tableHeader1 and tableHeader2, that spell "Table1" and "Table2" one letter per element. Each has its own pair of loops: one adds a label per letter, and one pads with blanks starting from length - 1 up to getWidth() exclusive. The two blocks differ only in which array they read. The padding bound is also confusing. It starts at length - 1 because the letters begin in the row label column, so the row has getWidth() + 1 cells and not getWidth(). That offset is exactly what the next person would "fix" and break.

I want one private helper that takes the heading as a plain string and adds it as a full row. It adds one label per character via String.valueOf(heading.charAt(j)), then blanks for j from heading.length() up to getWidth() inclusive. The comment beside it says why the bound is inclusive. The cell count stays the same. The old padding adds getWidth() - (length - 1) labels. The new one adds getWidth() - length + 1. When the heading is longer than the row, both add none. Passing "Table1" produces the labels T, a, b, l, e and 1, which is what the array held, so the text on screen does not change.

Here is a concrete check. Suppose getWidth() returned 10. The grid then has 11 columns. The current heading row adds the six letters, then blanks for j from 5 to 9, which is five blanks, for eleven cells. The new helper adds the six letters and then blanks for j from 6 to 10, also five, for eleven cells. The first row has eleven cells under both versions: the blank corner plus OP1 to OP10.

Next is the number 16. It is the row where the second table starts. It appears once as i == 16, which places the second heading, and once as i % 16 + 1, which restarts the row labels. These two must agree, so a private static final int for the rows per table belongs next to the fields, and both places use it. The existing comments about row 16 still hold, because the constant's value is 16. I keep them, reworded where they describe the heading placement.

I thought about going further and writing the heading test as i % ROWS_PER_TABLE == 0 with "Table" + (i / ROWS_PER_TABLE + 1). That would be neater, but it is not equivalent. The layout reserves exactly three extra rows, so it assumes exactly two headings. If getLength() ever exceeded two tables' worth of rows, a modulo test would add a third heading row the grid has no room for, while the current code adds only two. So I keep two explicit tests, i == 0 and i == ROWS_PER_TABLE, each calling the helper with its own string. This is a behaviour-preserving cleanup, not a generalisation.

The check box cells have three setup calls inline in the inner loop: construct, addItemListener(this), and setBackground(Color.white). I move them into a small makeCheckBox helper next to makeLabel, which already does the same for labels. The loop body then reads as create, store, add. The listener is still registered during construction, as today. This matters because setValue relies on the adjustment flag to ignore the events that its own setSelected calls fire, and that mechanism is untouched. cleanUp still walks checkBoxes and removes this as a listener from each box, so registration and removal still match.

In itemStateChanged the whole body sits inside if (!adjMon.isAdjusting()), and the rebuild loop is three levels deep inside it. I split out the rebuild as a private method that returns a fresh MultiRackStageTable. It is backed by new byte[getLength()] and has every cell set from checkBoxes[i][j].isSelected(). The comment about rebuilding every cell and the backing array size moves with it. The listener then returns early while adjusting, takes the original bytes, reads the present table, and swaps it in only when Arrays.equals reports a difference. The rolled-back colour reset stays inside that branch, and so does setChanged(true).

The order of operations in the listener does not change. stageTable.getBytes() is read before the new table is built, exactly as now. So a listener call before any setValue still fails the same way it does today, on the null stageTable. I add no null guard, because that is not what this change is about and it would alter behaviour. getObjectValue still returns whatever stageTable holds, and its comment about returning the setValue table until a box changes remains true.

Nothing a caller touches changes. The constructor signature taking a CardPropertyComponent is the same, so PropertyEditorComponent still builds the component with this. The public methods keep their names and behaviour: setValue, getObjectValue, setLimits, setOptions, setEnabled, cleanUp and itemStateChanged. The new members are all private: the constant and the three helpers. The byte layout of the table is untouched, because the rebuild still goes through MultiRackStageTable's own constructor and setValueAt.

One ordering detail inside the constructor matters. The heading helper calls makeLabel, and makeLabel reads the font field. The font is assigned on the second line of the constructor, before any add, so the helper sees it set, just as the inline loops did. makeCheckBox needs no field other than this.

A test for this belongs at the layout level. After construction, the component count should equal (getLength() + 3) * (getWidth() + 1). The first getWidth() + 1 components should be the blank and the OP labels in order. Component getWidth() + 1 onward should be the letters of "Table1" followed by blanks. The labels at rows 0 and 16 of the data should both read "1", with a heading row of "Table2" just before row 16. A second test should call setValue with a known table, then toggle one box and toggle it back. getObjectValue should then return a new instance whose bytes equal the original's, and setChanged should have been called. A single toggle should replace the instance with one whose bytes differ in exactly that cell.

The work is confined to this class: the new constant beside the fields, the rewritten first row and body loop in the constructor, the two construction helpers after makeLabel, and the listener together with its rebuild helper. The setValue loop and cleanUp stay as they are. They already read plainly, and changing them would not remove any duplication.

@@ -30,6 +30,8 @@
   private JCheckBox[][] checkBoxes;
   private MultiRackStageTable stageTable;
   private Font font;
+  // The first table ends and the second begins after this many rows; row labels restart there.
+  private static final int ROWS_PER_TABLE = 16;
 
   // *** CONSTRUCTORS *** //
 
@@ -48,42 +50,23 @@
     // the row labels. GridLayout fills row by row, so the order of the adds below fixes each
     // cell's position.
     setLayout(new GridLayout(MultiRackStageTable.getLength() + 3, MultiRackStageTable.getWidth() + 1));
-    // add first row.
-    for (int i = 0; i < MultiRackStageTable.getWidth() + 1; i++) {
-      if (i == 0) {
-	add(makeLabel(" "));
-      } else {
-	add(makeLabel("OP" + i));
-      }
-    }
-    // One letter per cell, spelling the heading across a row. The remaining cells in that row are
-    // padded with blanks.
-    String[] tableHeader1 = {"T", "a", "b","l","e","1"};
-    String[] tableHeader2 = {"T", "a", "b","l","e","2"};
+    // add first row: a blank corner above the row labels, then one OP heading per column.
+    add(makeLabel(" "));
+    for (int i = 1; i <= MultiRackStageTable.getWidth(); i++) {
+      add(makeLabel("OP" + i));
+    }
     for (int i = 0; i < MultiRackStageTable.getLength(); i++) {
       if (i == 0) {
-	for (int j = 0; j < tableHeader1.length; j++) {
-	  add(makeLabel(tableHeader1[j]));
-	}
-	for (int j = tableHeader1.length - 1; j < MultiRackStageTable.getWidth(); j++) {
-	  add(makeLabel(" "));
-	}
+	addHeadingRow("Table1");
       }
       // Row 16 starts the second table, so its heading row goes in just before it.
-      if (i == 16) {
-	for (int j = 0; j < tableHeader2.length; j++) {
-	  add(makeLabel(tableHeader2[j]));
-	}
-	for (int j = tableHeader2.length - 1; j < MultiRackStageTable.getWidth(); j++) {
-	  add(makeLabel(" "));
-	}
+      if (i == ROWS_PER_TABLE) {
+	addHeadingRow("Table2");
       }
       // Row labels restart for the second table, so row 16 is labelled 1 and row 17 is labelled 2.
-      add(makeLabel(""+ (i % 16 + 1)));
+      add(makeLabel(""+ (i % ROWS_PER_TABLE + 1)));
       for (int j = 0; j < MultiRackStageTable.getWidth(); j++) {
-	checkBoxes[i][j] = new JCheckBox();
-	checkBoxes[i][j].addItemListener(this);
-	checkBoxes[i][j].setBackground(Color.white);
+	checkBoxes[i][j] = makeCheckBox();
 	add(checkBoxes[i][j]);
       }
     }
@@ -114,6 +97,28 @@
   }
 
   /**
+   * Adds one heading row: one letter per cell, spelling the heading across the row, with the
+   * remaining cells in that row padded with blanks.
+   */
+  private void addHeadingRow(String heading) {
+    for (int j = 0; j < heading.length(); j++) {
+      add(makeLabel(String.valueOf(heading.charAt(j))));
+    }
+    // The letters start in the row label column, so the row holds getWidth() + 1 cells and the
+    // padding runs up to getWidth() inclusive.
+    for (int j = heading.length(); j <= MultiRackStageTable.getWidth(); j++) {
+      add(makeLabel(" "));
+    }
+  }
+
+  private JCheckBox makeCheckBox() {
+    JCheckBox checkBox = new JCheckBox();
+    checkBox.addItemListener(this);
+    checkBox.setBackground(Color.white);
+    return checkBox;
+  }
+
+  /**
    * Sets the value which the component displays and keeps reference
    * of.
    */
@@ -162,27 +167,35 @@
    * This is the only item listener for this component.
    */
   public void itemStateChanged(ItemEvent event) {
-    if (!adjMon.isAdjusting()) {
-      byte[] original = stageTable.getBytes();
-      // Rebuilds a fresh table from every check box instead of flipping only the changed cell. Its
-      // backing array has getLength() entries.
-      MultiRackStageTable present = new MultiRackStageTable(new byte[MultiRackStageTable.getLength()]);
-      for (int i = 0; i < MultiRackStageTable.getLength(); i++) {
-	for (int j = 0; j < MultiRackStageTable.getWidth(); j++) {
-	  present.setValueAt(i, j, checkBoxes[i][j].isSelected());
-	}
-      }
-      // Only different byte content swaps in the new table and marks the field changed, so toggles
-      // that end where they started change nothing.
-      if (!Arrays.equals(original, present.getBytes())) {
-	stageTable = present;
-	fieldComponent.setChanged(true);
-	// can't have both the rolled back and changed color.
-	if (this.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
-	  this.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
-	}
-      }
-    }
+    if (adjMon.isAdjusting()) {
+      return;
+    }
+    byte[] original = stageTable.getBytes();
+    MultiRackStageTable present = readCheckBoxes();
+    // Only different byte content swaps in the new table and marks the field changed, so toggles
+    // that end where they started change nothing.
+    if (!Arrays.equals(original, present.getBytes())) {
+      stageTable = present;
+      fieldComponent.setChanged(true);
+      // can't have both the rolled back and changed color.
+      if (this.getBackground() == GUIClient.ROLLED_BACK_BACKGROUND_COLOR) {
+	this.setBackground(GUIClient.DEFAULT_COMPONENT_BACKGROUND_COLOR);
+      }
+    }
+  }
+
+  /**
+   * Rebuilds a fresh table from every check box instead of flipping only the changed cell. Its
+   * backing array has getLength() entries.
+   */
+  private MultiRackStageTable readCheckBoxes() {
+    MultiRackStageTable table = new MultiRackStageTable(new byte[MultiRackStageTable.getLength()]);
+    for (int i = 0; i < MultiRackStageTable.getLength(); i++) {
+      for (int j = 0; j < MultiRackStageTable.getWidth(); j++) {
+	table.setValueAt(i, j, checkBoxes[i][j].isSelected());
+      }
+    }
+    return table;
   }
 
   /**
